An activity can hold more works than the 30 it hands over as story infos or photos. Both lists always start at the first work, so whoever opens a work further down, say the 41st of 45, gets a list that does not contain it and a position that points past the end. Make it possible to ask for story infos or photos surrounding a chosen position, still at most 30, and to learn where the chosen work sits in that list. A position outside the works should be rejected. The existing lists must behave exactly as they do today.

Both getStoryInfos and getPhotoInfos walk worksList from index 0 and stop at the end of the list or at 30, whichever comes first. The limit makes sense in itself, since these lists are probably handed to another screen and should not grow without bound. The trouble is that the limit is tied to the beginning of the works. Nothing in either method lets a caller say which work it is interested in.

That matters because of how the class is used. The profile adapter gives its child grid the complete getWorksList, and it opens the sliding photo screen with getPhotoInfos together with a position and the activity id. The position is probably the index of the tapped cell in that grid. If so, the two values agree only while the position is below 30; beyond that the photo list is shorter than the index that travels with it.

Take 45 works and position 40. Under the present lines getPhotoInfos returns photos for works 0 to 29, so index 40 does not exist in the list and the tapped work is not in it under any index. What the receiving screen then does still has to be checked, but it cannot show the right photo from what it is given. With position 20 the same call is fine, because index 20 of the list is work 20.

The simplest answer would be to drop the limit. I do not want that: getPhotoInfos and getStoryInfos have callers that receive at most 30 items today, and the number is probably there to keep the handed-over data small. Changing where these two methods start is no better, since they take no position and any caller relying on the first works would silently get others. So both keep their signatures and results, and the new ability comes as separate methods that take a position.

There is a choice in how the range is picked. Fixed pages of 30 would be easy to compute, but a work on a page boundary would sit at the very edge: position 30 would open a list that starts with itself, with no way to slide back to work 29. Centring the range on the position avoids that. I start 15 works before the position and then hold the start between 0 and the last value that still fills the list, so a position near either end still gets as many neighbours as the limit and the works allow.

With those rules, 45 works and position 40 first suggest a start of 25, which is held back to 15 because 45 minus 30 is 15. getPhotoInfosAround then returns photos for works 15 to 44, 30 in all, and getPositionAround returns 25, which is exactly where work 40 lies. For position 20 the start is 5, the list covers works 5 to 34 and the index is 15. For position 3 the start is 0 and the index stays 3.

The translated index has to come from the same place as the list. If a caller had to work it out, it would need to repeat the centring and the limits, and the two would drift apart the first time someone adjusted either. So one private calculation, getStartAround, gives the start of the range, the two list methods use it, and getPositionAround merely subtracts it from the position. The same index is valid for story infos and photos, as both cover the same range.

When there are 30 works or fewer, the last permissible start is 0, so every valid position yields the whole list and an unchanged index. That is a useful property: a caller can move over to the new methods without a special case for short activities, and for those it gets the same contents as before. The difference only shows once the works exceed the limit.

An invalid position needs a decision. Clamping it would quietly open a different work, and without any check position 50 of 45 would give start 15 and index 35, outside the 30 returned items, which is the very mismatch I want to remove. I throw an IndexOutOfBoundsException naming the position and the size, the type that worksList.get would throw for a bad index. An empty list therefore rejects every position, including 0. A null worksList fails as it does in the present methods, and I leave that as it is.

The other point is the shared lists. The present methods clear and refill mStoryInfos and mPhotoInfos and return those same instances, which is bearable while every call starts at the same work. For ranges it would be a trap: asking around position 40 would rewrite the list someone obtained for position 3. So the new methods each create a fresh list and never touch the two fields. The old methods go on returning the shared instances, because swapping that out could be noticed by a caller that holds on to one.

To keep old and new from diverging, the filling itself moves into one private helper per item type that takes a target list and a start index. getStoryInfos clears its field and calls the helper with 0; the new method calls it with a new list and the computed start. I considered one generic helper for both types, but the items are built differently, one taken straight from the work and one a new Photo from the story info id, and two short loops read better here than a callback. The literal 30 becomes a single constant, as it is now needed in the start calculation as well. The comments on the class and on the shared fields need a sentence each, so that nobody assumes the new lists are reused too.

The class is Serializable, so I add no instance field and nothing new goes into the serialized data or into anything that maps fields. New public methods do alter the default serial version id if the class declares none, so it has to be checked that nothing keeps serialized instances across an app upgrade; passing them between screens of one build is unaffected. The adapter also has to move to getPhotoInfosAround and getPositionAround before users benefit, and that is a separate step, since this class only makes the right pair available.

Tests should pin down the ends of the range with 45 works: positions 0, 15, 16, 30 and 44 should give starts 0, 0, 1, 15 and 15, and in each case the item at getPositionAround should belong to the chosen work. Lists of 30 and 31 works cover the point where the range first moves. I would also check that -1 and the size itself are rejected, that two calls around different positions leave the first list intact, and that getStoryInfos and getPhotoInfos still return works 0 to 29 in the same reused instance.

@@ -3,6 +3,8 @@
  * plus display state for a date header. getStoryInfos and getPhotoInfos build lists from the first
  * 30 works. Each call clears and refills the same member list, so a list returned earlier changes
  * when that method is called again.
+ * getStoryInfosAround and getPhotoInfosAround build a new list of at most 30 works surrounding a
+ * given position instead, and getPositionAround tells where that position lies in it.
  */
 package net.cydaren.iyd.response.model;
 
@@ -18,6 +20,11 @@
  */
 
 public class ActivityWorksV250 implements Serializable {
+
+    /**
+     * Most works put into one story or photo list, from the start or around a position.
+     */
+    private static final int MAX_INFO_COUNT = 30;
 
     /**
      * Zero; the two checks below compare both sort and activity_id against it.
@@ -41,7 +48,8 @@
     private boolean needShowDate = false;
     private String dateStr;
     /**
-     * Reused across calls; callers receive this same instance, not a copy.
+     * Reused across calls; callers of getStoryInfos and getPhotoInfos receive this same instance,
+     * not a copy. Lists built around a position are never kept here.
      */
     private ArrayList<CreateStoryInfo> mStoryInfos = new ArrayList<>();
     private ArrayList<Photo> mPhotoInfos = new ArrayList<>();
@@ -114,15 +122,57 @@
     }
 
     /**
+     * Index of the work at position within the lists that getStoryInfosAround and
+     * getPhotoInfosAround return for that same position. For example, with 45 works position 40
+     * gives 25, because those lists begin at work 15.
+     */
+    public int getPositionAround(int position) {
+        return position - getStartAround(position);
+    }
+
+    /**
+     * First work of the range surrounding position. The range is centred on position where
+     * possible and shifted near either end, so it stays as full as worksList allows.
+     */
+    private int getStartAround(int position) {
+        int size = worksList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        int lastStart = Math.max(0, size - MAX_INFO_COUNT);
+        int centredStart = Math.max(0, position - MAX_INFO_COUNT / 2);
+        return Math.min(centredStart, lastStart);
+    }
+
+    /**
      * Takes at most the first 30 works, and worksList must not be null. Each call clears
      * mStoryInfos and fills it again, so repeated calls return the same items.
      */
     public ArrayList<CreateStoryInfo> getStoryInfos() {
         mStoryInfos.clear();
-        for (int i = 0; i < worksList.size() && i < 30; i++) {
-            mStoryInfos.add(worksList.get(i).getStoryInfo());
+        addStoryInfos(mStoryInfos, 0);
+        return mStoryInfos;
+    }
+
+    /**
+     * Story infos of at most 30 works surrounding position, which is an index into worksList and
+     * must lie within it. Returns a new list on every call; use getPositionAround to find the
+     * chosen work in it.
+     */
+    public ArrayList<CreateStoryInfo> getStoryInfosAround(int position) {
+        ArrayList<CreateStoryInfo> storyInfos = new ArrayList<>();
+        addStoryInfos(storyInfos, getStartAround(position));
+        return storyInfos;
+    }
+
+    /**
+     * Appends the story infos of at most MAX_INFO_COUNT works to target, beginning at start.
+     */
+    private void addStoryInfos(List<CreateStoryInfo> target, int start) {
+        int end = Math.min(start + MAX_INFO_COUNT, worksList.size());
+        for (int i = start; i < end; i++) {
+            target.add(worksList.get(i).getStoryInfo());
         }
-        return mStoryInfos;
     }
 
     /**
@@ -131,10 +181,28 @@
      */
     public ArrayList<Photo> getPhotoInfos() {
         mPhotoInfos.clear();
-        for (int i = 0; i < worksList.size() && i < 30; i++) {
-            mPhotoInfos.add(new Photo(worksList.get(i).getStoryInfo().getId()));
+        addPhotoInfos(mPhotoInfos, 0);
+        return mPhotoInfos;
+    }
+
+    /**
+     * Photos of the same works that getStoryInfosAround covers for position, in the same order.
+     * Returns a new list on every call; use getPositionAround to find the chosen work in it.
+     */
+    public ArrayList<Photo> getPhotoInfosAround(int position) {
+        ArrayList<Photo> photoInfos = new ArrayList<>();
+        addPhotoInfos(photoInfos, getStartAround(position));
+        return photoInfos;
+    }
+
+    /**
+     * Appends one Photo per work to target for at most MAX_INFO_COUNT works, beginning at start.
+     */
+    private void addPhotoInfos(List<Photo> target, int start) {
+        int end = Math.min(start + MAX_INFO_COUNT, worksList.size());
+        for (int i = start; i < end; i++) {
+            target.add(new Photo(worksList.get(i).getStoryInfo().getId()));
         }
-        return mPhotoInfos;
     }
 
     public void setWorksList(List<WorkV250> worksList) {
